In the window switcher's add-page transition, a theme change swaps in fresh images for the middle item but never tells them where to sit. If the finger rests mid-drag, the item can vanish until the next move. The item is also chosen again at draw time, so a page count that crosses ten after positioning can draw one that was never placed.

Keep the middle item where it was across a theme change, and always draw the one last positioned. The logo variant should be settled once, when the transition is created. Motion, positions and end actions stay the same.

The middle item of this transition is one of three things: the add-page image, the full logo image, or the international logo that paints itself. The present code has no notion of a middle item as such. It has three separate fields, and loading, drawing and positioning each work out again which of them matters. Loading and positioning also have to agree on something nobody states outright, namely that an image needs bounds before it can be seen.

The theme change is where that unstated rule breaks. `notify` calls `loadDrawables`, which overwrites `addWallpaperDrawable` and, outside the international version, `fullLogoDrawable` with whatever the resource provider returns. A new `Drawable` starts with empty bounds, and only `applyPosition` sets them. During automatic motion `update` calls `applyPosition` on each step, so the gap closes almost at once. With a finger resting on the screen no such call has to come, and a redraw in that state paints an image with no area.

Take the numbers from the comment in `setup`: screen 1080x1920, page 300x500, progress 0.5. The add image has been placed at x = (1080 - 300) / 2 = 390 and y = 210 + 0.5 * 500 = 460, so its bounds are 390, 460, 690, 960. After a theme change under the present lines the field holds a new image with bounds 0, 0, 0, 0. Under the new lines the new image takes over 390, 460, 690, 960 from its predecessor before anyone can draw it.

The second weakness is that `draw` and `applyPosition` each ask `host.getPageCount() >= 10` for themselves. Say there are nine pages when the position is applied and ten when the canvas arrives. The add image was placed, but `draw` reaches for the logo, which has either no bounds or bounds left from an earlier run. How often the host lets the count move in that window still has to be checked, but nothing in these lines prevents it. With the new code `applyPosition` records its choice in `middleItem` and `draw` paints exactly that, so in this example the add image is drawn where it was placed and the logo takes over at the next positioning.

The third is the logo variant. `intlLogo` is only created in the constructor when `SettingModel.isInternationalVersion()` is true, yet the same question is asked again on load, draw and positioning. If the answer ever differed later, one of the two fields would be null when used. The setting probably never changes in a running process, but the code gains nothing by asking four times. The constructor now picks the variant, and everything after it works with `logoItem`.

I could fix the theme problem alone by calling `applyPosition` from `notify`. That is shorter, but it makes a theme event depend on the host's page count and sizes at an arbitrary moment, possibly before the transition has ever been started, and it leaves the duplicated choice in place. Carrying the bounds from the old image to the new one needs nothing from the host. It also covers the item that is not currently chosen, because each item looks after its own image.

So I give the middle item a small type of its own. `MiddleItem` holds a size and a start and end height, and its `place` method turns progress into bounds. `ImageItem` wraps a themed image and does the carry-over in `load`. `IntlLogoItem` wraps the self-drawn logo. The add image and the ordinary logo need no separate classes, since they differ only in the resource name and the numbers given to `measure`.

I considered giving each item its own ending as well, so that `update` would have no branch. I leave that out. The choice between `ACTION_RESTORE` and `ACTION_COMMIT` guards the page limit, and it should follow the live count at the moment progress reaches 1 rather than what was painted a frame earlier. If the count has just risen to ten, committing because the add image was last shown would be wrong. `update` therefore still asks the host directly, through `pageLimitReached`, and the same helper serves `applyPosition`, so the number ten stands in one place.

The geometry has to come out identical. `setup` computes the same four heights with the same integer divisions, now as locals handed to the two items. For the add image `place` gives 210 + 0.5 * (710 - 210) = 460 as before. For a logo 200 high it gives 510 + 0.5 * (860 - 510) = 685, and with a width of, say, 400 the left edge is (1080 - 400) / 2 = 340, which is what the old branch yields too. `slideRange` is still 40% of the distance between `topY` and `centerY`, so drag feel and interpolator speed do not move.

One detail does shift: the add image's size is now captured in `setup` instead of being read from `host.pageSize` at every positioning. I accept that because the heights and both side positions already come from `setup`, so a page size that changed without a new `setup` would already leave the layout inconsistent. The horizontal centre still reads the screen width when placing, as it does today.

Construction order deserves care. The logo item must exist before `loadDrawables` runs, and the dimension reads must still come before `setup`, since the logo's measurements go into it. `middleItem` starts out as the add-page item, so a draw that arrives before the first positioning has something to call and no null to trip over. That item has empty bounds at that point, just as the images do now, and no page count is requested during construction.

On the first load there is no earlier image, so `ImageItem` skips the carry-over. If the provider hands back the very same instance on a theme change, copying its bounds onto itself is harmless. The international logo keeps the same object and only has `setUp` called again, as now. Its bounds probably survive that, though I would confirm it, because nothing here restores them.

For the rest of the program nothing needs adapting. `WindowSwitcherView` registers the transition under `ACTION_FLING` with `new FadeTransition(this)`, and the constructor keeps that form. The overridden methods keep their signatures, and all the new types are private to the class.

A test should place the transition at progress 0.5 with fewer than ten pages, send `EVENT_THEME_CHANGED`, draw without another move, and check that the fresh image has the old bounds. A second should position with nine pages, raise the count to ten, and check that `draw` still paints the add image, while an `update` that reaches 1 asks for `ACTION_RESTORE`. A third should pin the bounds at progress 0, 0.5 and 1 for both items, since that arithmetic is what the restructuring must not disturb.

@@ -4,7 +4,8 @@
  * and the full logo otherwise. Vertical finger movement in onTouchMove sets progress directly.
  * update lets the interpolator carry progress to 1, then either restores (ten or more pages) or
  * commits after setting the host's position to 3. start resets progress and re-arms pendingStart
- * so the next move records a fresh origin, and theme changes reload every drawable through notify.
+ * so the next move records a fresh origin, and theme changes reload every drawable through notify
+ * while images keep the bounds they were last given.
  */
 package com.uc.widget.switcher;
 
@@ -31,8 +32,17 @@
     /** 所有绘制的Item */
     private PageCard[] pageViews = new PageCard[2];
 
-    /** 国际化的Logo */
-    private IntlLogoDrawable intlLogo;
+    /** 页面数量上限，达到后中间显示Logo */
+    private static final int PAGE_LIMIT = 10;
+
+    /** Middle item shown while another page can still be added. */
+    private final MiddleItem addPageItem = new ImageItem("add_wallpaper.9.png");
+
+    /** Middle item shown once the page limit is reached. Its variant is fixed at construction. */
+    private final MiddleItem logoItem;
+
+    /** The item placed by the last applyPosition, which is the one draw has to paint. */
+    private MiddleItem middleItem = addPageItem;
     
     /** 手指拖动时，初始的距离 */
     private float startX;
@@ -44,21 +54,10 @@
     private float progress;
 
     /** 之前的页面位置数据 */
-    private float leftX, rightX, topY, centerY, bottomY;
-
-    /** 新增页面"新建"按钮，编辑图标用的边界数据 */
-    private float labelY;
+    private float leftX, rightX;
 
     /** 中间"新建"图标的大小 */
     private int logoWidth, logoHeight;
-
-    /** 中间"新建"图标 */
-    private Drawable addWallpaperDrawable;
-    /**
-     * Logo drawn outside the international version when ten or more pages exist; intlLogo takes
-     * its place otherwise.
-     */
-    private Drawable fullLogoDrawable;
     
     /** 是否要延迟开始拖动 */
     private boolean pendingStart = true;
@@ -75,7 +74,9 @@
 
         // 国际版文本需要按行拆分，自行绘制
         if (SettingModel.isInternationalVersion()) {
-            intlLogo = new IntlLogoDrawable();
+            logoItem = new IntlLogoItem();
+        } else {
+            logoItem = new ImageItem("new_window_full_logo.png");
         }
 
         // 监听主题的修改消息，用于自行需要绘制的背景图
@@ -91,16 +92,12 @@
     }
 
     /**
-     * The add image is always loaded. Only one of the two logo variants is loaded, depending on
-     * isInternationalVersion, matching the branches in draw and applyPosition.
+     * Both middle items are always loaded, whichever is on screen. The constructor has already
+     * chosen the logo variant, so this must run after logoItem is assigned.
      */
     private void loadDrawables() {
-        addWallpaperDrawable = ThemeManager.getInstance().getResourceProvider().getDrawable("add_wallpaper.9.png");
-        if (SettingModel.isInternationalVersion()) {
-            intlLogo.setUp();
-        } else {
-            fullLogoDrawable = ThemeManager.getInstance().getResourceProvider().getDrawable("new_window_full_logo.png");
-        }
+        addPageItem.load();
+        logoItem.load();
     }
 
     /**
@@ -113,11 +110,14 @@
         // centerY = 710, bottomY = 510, labelY = 710 + 150 = 860.
         leftX = (host.screenSize.x - 3 * host.pageSize.x) / 2 - host.gap;
         rightX = (host.screenSize.x + host.pageSize.x) / 2 + host.gap;
-        topY = (host.screenSize.y - 3 * host.pageSize.y) / 2;
-        centerY = (host.screenSize.y - host.pageSize.y) / 2;
-        bottomY = (host.screenSize.y - host.pageSize.y) / 2 - logoHeight;
-
-        labelY = centerY + (host.pageSize.y - logoHeight) / 2;
+        final float topY = (host.screenSize.y - 3 * host.pageSize.y) / 2;
+        final float centerY = (host.screenSize.y - host.pageSize.y) / 2;
+        final float bottomY = (host.screenSize.y - host.pageSize.y) / 2 - logoHeight;
+        final float labelY = centerY + (host.pageSize.y - logoHeight) / 2;
+
+        // The add image travels from topY to centerY, the logo from bottomY to labelY.
+        addPageItem.measure(host.pageSize.x, host.pageSize.y, topY, centerY);
+        logoItem.measure(logoWidth, logoHeight, bottomY, labelY);
 
         // The drag distance is 40% of the vertical span from topY to centerY; with the numbers
         // above that is 200 pixels. The interpolator speed is tied to the same distance, so the
@@ -139,17 +139,8 @@
         // page overlaps the middle item where they meet.
         pageViews[0].draw(canvas);
 
-        // 绘制最后一个添加图标
-        if (host.getPageCount() >= 10) {
-
-            if (SettingModel.isInternationalVersion()) {
-                intlLogo.draw(canvas);
-            } else {
-                fullLogoDrawable.draw(canvas);
-            }
-        } else {
-            addWallpaperDrawable.draw(canvas);
-        }
+        // 绘制中间的Item，与最近一次applyPosition的选择保持一致
+        middleItem.draw(canvas);
 
         // 绘制下一个页面
         if (host.currentIndex < host.getPageCount() - 1) {
@@ -193,7 +184,8 @@
         if (progress >= 1f) {
             progress = 1f;
 
-            if (host.getPageCount() >= 10) {
+            // Ask for the live count here; the item on screen may be one frame behind it.
+            if (pageLimitReached()) {
                 host.switchTo(ACTION_RESTORE, false, 0);
             } else {
                 host.ownerRef.position = 3;
@@ -238,19 +230,8 @@
         pageViews[1].setSize(vw, vh);
         pageViews[1].setPosition(x2, y1);
 
-        if (host.getPageCount() >= 10) {
-            final int x = (host.screenSize.x - logoWidth) / 2;
-            final int y = (int) (bottomY + progress * (labelY - bottomY));
-            if (SettingModel.isInternationalVersion()) {
-                intlLogo.setBounds(x, y, x + logoWidth, y + logoHeight);
-            } else {
-                fullLogoDrawable.setBounds(x, y, x + logoWidth, y + logoHeight);
-            }
-        } else {
-            final int x = (host.screenSize.x - host.pageSize.x) / 2;
-            final int y = (int) (topY + progress * (centerY - topY));
-            addWallpaperDrawable.setBounds(x, y, x + vw, y + vh);
-        }
+        middleItem = pageLimitReached() ? logoItem : addPageItem;
+        middleItem.place(progress);
     }
 
     @Override
@@ -259,4 +240,97 @@
             loadDrawables();
         }
     }
+
+    /** 页面数量是否已达到上限 */
+    private boolean pageLimitReached() {
+        return host.getPageCount() >= PAGE_LIMIT;
+    }
+
+    /**
+     * 中间下滑的Item，水平居中，垂直位置随拖动百分比变化
+     */
+    private abstract class MiddleItem {
+
+        private int width, height;
+
+        /** Top edge at progress 0 and at progress 1. */
+        private float fromY, toY;
+
+        void measure(int width, int height, float fromY, float toY) {
+            this.width = width;
+            this.height = height;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        void place(float fraction) {
+            final int x = (host.screenSize.x - width) / 2;
+            final int y = (int) (fromY + fraction * (toY - fromY));
+            setBounds(x, y, x + width, y + height);
+        }
+
+        /** Called at construction and again after every theme change. */
+        abstract void load();
+
+        abstract void setBounds(int left, int top, int right, int bottom);
+
+        abstract void draw(Canvas canvas);
+    }
+
+    /**
+     * 使用主题图片的Item
+     */
+    private final class ImageItem extends MiddleItem {
+
+        private final String name;
+        private Drawable image;
+
+        ImageItem(String name) {
+            this.name = name;
+        }
+
+        @Override
+        void load() {
+            final Drawable previous = image;
+            image = ThemeManager.getInstance().getResourceProvider().getDrawable(name);
+            // A fresh image has empty bounds and would stay invisible until the next
+            // applyPosition, so it takes over the place of the one it replaces.
+            if (previous != null) {
+                image.setBounds(previous.getBounds());
+            }
+        }
+
+        @Override
+        void setBounds(int left, int top, int right, int bottom) {
+            image.setBounds(left, top, right, bottom);
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+    }
+
+    /**
+     * 国际化的Logo，自行绘制文本
+     */
+    private final class IntlLogoItem extends MiddleItem {
+
+        private final IntlLogoDrawable logo = new IntlLogoDrawable();
+
+        @Override
+        void load() {
+            logo.setUp();
+        }
+
+        @Override
+        void setBounds(int left, int top, int right, int bottom) {
+            logo.setBounds(left, top, right, bottom);
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            logo.draw(canvas);
+        }
+    }
 }
